The user segment screen crashes, or silently drops the user's choice, when a result from the segment selection screen arrives before the segment list has been loaded and bound. This happens when the activity is recreated while the selection screen is open, for example after the process was killed in the background. The returned options should never be lost. If the list is not ready yet, the choice should be kept, including across another recreation. It should then be applied to the matching segment once the segments are ready, instead of being applied to a list that does not exist yet.

Right now onActivityResult handles a RESULT_OK answer to request code 1 in one place. It reads KEY_KEY_ID and KEY_OPTION_RESULTS from the intent. It walks `segments` and puts the options on the first segment whose `segmentId` matches. Then it calls `((SegmentAdapter) listView.getAdapter()).notifyDataSetChanged()`. That last call assumes `listView` has already been assigned, and only onSegmentsReady assigns it, right before setting the adapter.

On a normal round trip that assumption holds. The user can only open the selection screen by clicking a row, and rows only exist after onSegmentsReady has bound the adapter. Android does not promise that order, though. If the process is killed while the selection screen is in front, returning recreates this activity. onCreate runs, and then onActivityResult is delivered, before onResume. The base class probably starts loading segments in onCreate or later and reports back through onSegmentsReady, so at that moment `listView` is still null.

Take a concrete case. requestCode is 1, result is -1, KEY_KEY_ID is 5, and the options list comes back from the selection screen. Today the loop runs over whatever `segments` holds at that point, which is probably empty before the load. No segment with id 5 is found, and then `listView.getAdapter()` throws a NullPointerException. Even if nothing threw, the edited options would be written into a collection that the coming load replaces. The user's choice would vanish and the list would show the server's values again.

I want the result to be deferred whenever the list has not been bound yet. The obvious signal is `listView == null`. This file assigns that field only in the success path of onSegmentsReady, and the existing comment already says that it stays unassigned when the load fails. In that case I store the segment id and the options in three private fields: a flag, the id, and the list. Then I return. When onSegmentsReady later binds the list, it applies the pending selection to `segments` before handing them to the adapter and clears the pending state. The same example then gives segment 5 the returned options, and the first rendered rows already show them. No extra notify is needed, because the adapter is created after the change.

I also considered applying the options straight to `segments` and only skipping the notify when `listView` is null. That would avoid the crash but still lose the choice, because the load that follows almost certainly replaces the segment data. Deferring to onSegmentsReady is the one point where this class knows the segments are the ones the user will actually see and send.

The matching loop is now needed in two places. I move it into a small private helper that takes the segment id and the options list. It keeps the existing behaviour exactly: the first segment with that id gets the list, the loop stops, and an id that matches nothing changes nothing. The comment that described this on the loop moves to the helper, so it stays true. The normal path in onActivityResult calls the helper and then notifies the adapter as before. When `listView` is bound, the visible behaviour is therefore unchanged, including the refresh when no id matches.

A pending selection held only in fields would still be lost if the activity were recreated again before the segments finished loading, for instance by a rotation right after returning. So I save it in onSaveInstanceState when there is one, under three keys private to this class: the flag, the id and the options. onCreate restores it from `savedInstanceState` when the flag is set. This bundle is only this activity's own saved state, so I am not changing anything a server or the selection screen depends on. The options arrive as a parcelable array list from the intent, so `putParcelableArrayList` and `getParcelableArrayList` store them as they are. The raw `ArrayList` typing matches how the file already treats that extra. I override with `public final` to keep the style of the other overrides here, which is a legal widening of the protected method.

There is one edge case in onSegmentsReady itself. When the list comes back empty, the failure dialog is shown and `listView` stays null. A pending selection has nothing to apply to then, so I clear it there. Otherwise a stale choice would hang around and be saved into the state bundle for no reason. The dialog and its listener are untouched, so the finish that the DialogClickListener performs on this activity happens as before.

Callers elsewhere rely only on the class itself being this activity and on `finish()`. The public fields `listView` and `sendButton`, the adapter class and its constructor keep their names and signatures. The new fields and the helper are private, so nothing outside depends on them.

The guard leaves a few things alone. The request code and result checks stay as they are, so a cancelled selection still changes nothing. The send button is still enabled after a successful bind or by onLoadResult, and onLoadResult is not touched.

A test should drive the activity through recreation. It should deliver a RESULT_OK intent for request code 1 with a segment id and options before onSegmentsReady. It should check that nothing throws, and then that the matching segment carries the returned options once onSegmentsReady has run with a non-empty list. A second case should save and restore state between the result and the load and expect the same outcome. A third should check the ordinary path: with the list already bound, the result is applied immediately, and the adapter still refreshes even for an id that matches no segment. A last case should load an empty list after a pending result and check that no pending state is written to the saved bundle.

Before I finish, I still have to check one assumption: that the base class does not already declare onSaveInstanceState as final, since the override depends on that.

@@ -35,6 +35,17 @@
     public ListView listView;
     public Button sendButton;
 
+    private static final String STATE_HAS_PENDING_OPTIONS = "popinfo_segment_has_pending_options";
+    private static final String STATE_PENDING_SEGMENT_ID = "popinfo_segment_pending_segment_id";
+    private static final String STATE_PENDING_OPTIONS = "popinfo_segment_pending_options";
+
+    // A selection that comes back before onSegmentsReady has bound the list (for example after the
+    // activity was recreated while the selection screen was open) is held here until it can be
+    // applied to the loaded segments.
+    private boolean hasPendingOptions;
+    private int pendingSegmentId;
+    private ArrayList pendingOptions;
+
     @Override
     public final void onActivityResult(int requestCode, int result, Intent intent) {
         super.onActivityResult(requestCode, result, intent);
@@ -43,23 +54,43 @@
         if (-1 == result && 1 == requestCode) {
             int intExtra = intent.getIntExtra("KEY_KEY_ID", 0);
             ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("KEY_OPTION_RESULTS");
-            Iterator<PopinfoSegmentModel.Segment> it = segments.iterator();
-            while (it.hasNext()) {
-                PopinfoSegmentModel.Segment segment = it.next();
-                // The first segment with the returned id takes the new options list; if no id
-                // matches, nothing changes but the list is still refreshed.
-                if (segment.segmentId == intExtra) {
-                    segment.options = parcelableArrayListExtra;
-                    break;
-                }
+            // Until onSegmentsReady has bound the list, the segments are not loaded yet; keep the
+            // selection and apply it there instead of losing it to the coming load.
+            if (listView == null) {
+                hasPendingOptions = true;
+                pendingSegmentId = intExtra;
+                pendingOptions = parcelableArrayListExtra;
+                return;
             }
+            // If no id matches, nothing changes but the list is still refreshed.
+            applyOptions(intExtra, parcelableArrayListExtra);
             ((SegmentAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the first segment whose id is segmentId the returned options list; if no id matches,
+     * nothing changes.
+     */
+    private void applyOptions(int segmentId, ArrayList options) {
+        Iterator<PopinfoSegmentModel.Segment> it = segments.iterator();
+        while (it.hasNext()) {
+            PopinfoSegmentModel.Segment segment = it.next();
+            if (segment.segmentId == segmentId) {
+                segment.options = options;
+                break;
+            }
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_OPTIONS, false)) {
+            hasPendingOptions = true;
+            pendingSegmentId = savedInstanceState.getInt(STATE_PENDING_SEGMENT_ID, 0);
+            pendingOptions = savedInstanceState.getParcelableArrayList(STATE_PENDING_OPTIONS);
+        }
         setContentView(R.layout.popinfo_segment_v2);
         sendButton = (Button) findViewById(R.id.popinfo_user_segment_send_button);
         sendButton.setOnClickListener(new PopinfoClickListener(this, 0));
@@ -81,15 +112,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been applied yet must survive another recreation before the
+        // segments finish loading.
+        if (hasPendingOptions) {
+            outState.putBoolean(STATE_HAS_PENDING_OPTIONS, true);
+            outState.putInt(STATE_PENDING_SEGMENT_ID, pendingSegmentId);
+            outState.putParcelableArrayList(STATE_PENDING_OPTIONS, pendingOptions);
+        }
+    }
+
+    @Override
     public final void onSegmentsReady() {
         // An empty list is treated as a load failure, and listView stays unassigned in that case.
         if (segments.isEmpty()) {
+            // There is no segment a pending selection could apply to.
+            hasPendingOptions = false;
+            pendingOptions = null;
             new AlertDialog.Builder(this).setTitle(R.string.popinfo_user_segment_load_failed_dialog_title)
                     .setMessage(R.string.popinfo_user_segment_load_failed_dialog_message)
                     .setPositiveButton(android.R.string.ok, new DialogClickListener(this, 8)).create().show();
             return;
         }
         listView = (ListView) findViewById(R.id.popinfo_user_segment_list_view);
+        // A selection that arrived before the segments were loaded is applied before the adapter
+        // first renders them.
+        if (hasPendingOptions) {
+            applyOptions(pendingSegmentId, pendingOptions);
+            hasPendingOptions = false;
+            pendingOptions = null;
+        }
         listView.setAdapter(new SegmentAdapter(getApplicationContext(), segments, new ValueClickListener(this, 17)));
         sendButton.setEnabled(true);
     }
